A numbered key command whose text is not a whole number, such as "next", currently throws NumberFormatException out of postKeyFunction. Empty text and unassigned numbers are simply dropped. Text that is not a number should be dropped the same way, with nothing posted and no exception reaching the caller, because a misheard command should not be able to break voice handling.

Please also rework how command numbers are matched to key-function codes. Today each pair is buried in its own branch, so the assignments are hard to review or extend. Every number handled today must keep producing exactly the event it produces now.

postKeyFunction takes the command as text, returns early when the text is empty, and otherwise feeds it straight to Integer.parseInt as the selector of a switch. Its own comment admits the consequence: text that is not a decimal integer makes the parse throw NumberFormatException. Nothing in the method catches it, so the exception goes to whoever called.

That is inconsistent with how the method treats its other useless inputs. Empty text posts nothing. A number with no branch, say "42", also posts nothing, because the switch has no default. Only text that is not a number is fatal, although from the point of view of a voice command all three mean the same thing: there is nothing here to act on. VoiceDispatcher passes its params and extra directly into this method, and that text probably originates in a speech result, so I don't want to rely on it being well formed.

The second problem is the shape of the mapping. There are seventeen numbered commands, and fifteen of them do the same thing with a different integer: build an EventKeyFunction and post it. Each takes three lines, so the only interesting information, which command gives which code, is spread over most of a screen. The codes follow no order that a reader could use as a check: command 1 gives 33, command 3 gives 9, command 9 gives 1, command 16 gives 2. A wrong digit there would be easy to miss, and adding a command means copying a branch.

The two remaining commands are different in kind. Numbers 11 and 12 post an EventDialog, with DIALOG_RECORDER and DIALOG_RECORDER_STOP respectively. They sit in the middle of the run, between 10 and 13, which hides the fact that they are the exceptions and everything else is a plain lookup.

So I want the fifteen pairs as data and the two dialog commands as code. A constant map from command number to key-function code, filled in a static block, puts one pair on each line. The switch keeps its branches for 11 and 12 exactly as they are, and its default branch looks the number up and posts an EventKeyFunction when it finds one.

I considered putting the dialog commands in the table too, so that no switch is left. That would need the values to be something richer than an integer, either prepared event objects or small factories. Prepared objects would mean posting the same instance repeatedly, whereas today each command builds a fresh event, and a subscriber could conceivably depend on that. Factories would be a lot of ceremony for two entries. A switch with two explicit cases and a lookup says what is going on more directly.

I also considered an array indexed by command number. It would be compact, but it needs a filler value at positions 0, 11 and 12 plus a bounds check, and the command number would become implicit in the position, which is the very thing I want to be easy to read. A HashMap with explicit keys costs a little boxing, which does not matter for something that happens once per spoken command. It is plain java.util, so only two imports are needed, and I spell out the type arguments on the constructor so that it does not lean on a newer language level.

For the parsing I prefer a small private helper that returns the number, or null when Integer.parseInt rejects the text. Wrapping the whole switch in a try block would be shorter, but it would also swallow a NumberFormatException raised while an event is being posted, and that would hide a fault that has nothing to do with the command text. Keeping the catch around the parse alone means that only bad command text is forgiven. The alternative of testing with a digits-only pattern first would either disagree with parseInt on signs or still miss numbers that are too large.

Take "5" as an example. At present it parses to 5, reaches the branch for 5 and posts an EventKeyFunction built with 3. Afterwards it parses to 5, matches neither dialog case, falls to the default branch, finds 3 in the map and posts an EventKeyFunction built with 3. For "11" both the present and the future code post an EventDialog with DIALOG_RECORDER, since that branch is untouched.

Now take "next". At present the parse throws and the caller receives NumberFormatException. Afterwards the helper returns null, the method returns, and the bus sees nothing. The same goes for "5 " with a trailing space and for "99999999999", which does not fit in an int: both throw today and both are dropped in future. I deliberately don't trim the text and treat "5 " as 5, because that would start executing input that has never been accepted, and it is a separate decision.

Since parseInt stays the parser, whatever it accepts today it accepts afterwards: "05" still means 5, and "+5" does too. A number that parses but has no assignment, such as "42", "0" or "-1", still posts nothing, now because the lookup returns null. The null check before the post matters here, since unboxing a missing entry would replace one exception with another. The early return on empty text can stay where it is; the helper would cope without it, but it keeps the method opening with a visible guard.

On threads, the map is filled during class initialisation and never written afterwards, so concurrent reads are safe without locking. The signature of postKeyFunction does not change, so the call in VoiceDispatcher compiles as before. The one thing a caller can notice is that the exception no longer arrives. If some code further up catches NumberFormatException to react to a bad command, it would stop firing; I think that is unlikely, but it is worth a quick search.

One comment becomes false and another becomes incomplete, and both need to follow. The one at the top of postKeyFunction describes the exception, and the summary at the head of the file describes the mapping without saying where it lives or what happens to text that is not a number. The comment on the map should also say why 11 and 12 are absent, otherwise the gap looks like an oversight and someone may helpfully fill it, to no effect, because the switch catches those numbers first.

A test should register a subscriber on the default bus and run all seventeen numbers, checking the event type and the code for each, with the expected pairs written out in the test and not read from the map. It should then check that "next", "5 ", "99999999999", "42" and empty text each post nothing and return normally. The full set of pairs is the part I would insist on, because moving fifteen integers by hand is exactly where a transposed digit would slip in.

@@ -1,8 +1,9 @@
 /*
  * Converts voice commands into EventBus posts. Each post method checks its input, builds one event
  * object and posts it on the default bus; VoiceDispatcher is the caller shown. postKeyFunction
- * maps a numbered command either to a key-function code or to the recorder dialog start and stop
- * events. postVoiceSearch takes a JSON array of results and keeps at most one music entry and one
+ * maps a numbered command either to a key-function code, looked up in KEY_FUNCTIONS, or to the
+ * recorder dialog start and stop events; params that are not a number are ignored.
+ * postVoiceSearch takes a JSON array of results and keeps at most one music entry and one
  * actor entry. It then posts a music search if a music entry was found, and an actor search if
  * only an actor entry was found.
  */
@@ -24,11 +25,38 @@
 import com.alibaba.fastjson.JSON;
 import com.calnovo.sdk.util.StringUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class VoiceEventSender {
+    /**
+     * Key-function code for each numbered voice command. Commands 11 and 12 are absent because
+     * postKeyFunction turns them into recorder dialog events. Filled once here and only read
+     * afterwards.
+     */
+    private static final Map<Integer, Integer> KEY_FUNCTIONS = new HashMap<Integer, Integer>();
+
+    static {
+        KEY_FUNCTIONS.put(1, 33);
+        KEY_FUNCTIONS.put(2, 34);
+        KEY_FUNCTIONS.put(3, 9);
+        KEY_FUNCTIONS.put(4, 10);
+        KEY_FUNCTIONS.put(5, 3);
+        KEY_FUNCTIONS.put(6, 4);
+        KEY_FUNCTIONS.put(7, 27);
+        KEY_FUNCTIONS.put(8, 28);
+        KEY_FUNCTIONS.put(9, 1);
+        KEY_FUNCTIONS.put(10, 16);
+        KEY_FUNCTIONS.put(13, 39);
+        KEY_FUNCTIONS.put(14, 40);
+        KEY_FUNCTIONS.put(15, 41);
+        KEY_FUNCTIONS.put(16, 2);
+        KEY_FUNCTIONS.put(17, 49);
+    }
+
     private static VoiceEventSender instance;
 
     private VoiceEventSender() {
@@ -67,64 +95,30 @@
     }
 
     public void postKeyFunction(String params, String extra) {
-        // Empty params post nothing; text that is not a decimal integer makes Integer.parseInt
-        // throw NumberFormatException.
-        if(TextUtils.isEmpty(params)) {
-            return;
-        }
-
-        // 语音指令编号映射为按键功能或对话框事件
-        switch (Integer.parseInt(params)) {
-            case 1:
-                EventBus.getDefault().post(new EventKeyFunction(33));
-                break;
-            case 2:
-                EventBus.getDefault().post(new EventKeyFunction(34));
-                break;
-            case 3:
-                EventBus.getDefault().post(new EventKeyFunction(9));
-                break;
-            case 4:
-                EventBus.getDefault().post(new EventKeyFunction(10));
-                break;
-            case 5:
-                EventBus.getDefault().post(new EventKeyFunction(3));
-                break;
-            case 6:
-                EventBus.getDefault().post(new EventKeyFunction(4));
-                break;
-            case 7:
-                EventBus.getDefault().post(new EventKeyFunction(27));
-                break;
-            case 8:
-                EventBus.getDefault().post(new EventKeyFunction(28));
-                break;
-            case 9:
-                EventBus.getDefault().post(new EventKeyFunction(1));
-                break;
-            case 10:
-                EventBus.getDefault().post(new EventKeyFunction(16));
-                break;
+        // Empty params and text that is not a decimal integer both post nothing.
+        if(TextUtils.isEmpty(params)) {
+            return;
+        }
+
+        Integer command = parseCommand(params);
+        if(command == null) {
+            return;
+        }
+
+        // 11、12 号指令控制录音对话框，其余编号按 KEY_FUNCTIONS 映射为按键功能
+        switch (command) {
             case 11:
                 EventBus.getDefault().post(new EventDialog(EventDialog.DIALOG_RECORDER));
                 break;
             case 12:
                 EventBus.getDefault().post(new EventDialog(EventDialog.DIALOG_RECORDER_STOP));
                 break;
-            case 13:
-                EventBus.getDefault().post(new EventKeyFunction(39));
-                break;
-            case 14:
-                EventBus.getDefault().post(new EventKeyFunction(40));
-                break;
-            case 15:
-                EventBus.getDefault().post(new EventKeyFunction(41));
-                break;
-            case 16:
-                EventBus.getDefault().post(new EventKeyFunction(2));
-                break;
-            case 17:
-                EventBus.getDefault().post(new EventKeyFunction(49));
+            default:
+                // 未收录的编号不发送任何事件
+                Integer functionCode = KEY_FUNCTIONS.get(command);
+                if(functionCode != null) {
+                    EventBus.getDefault().post(new EventKeyFunction(functionCode));
+                }
                 break;
         }
     }
@@ -204,4 +198,16 @@
         // The bean is posted directly as the event, as in postMediaSeasons.
         EventBus.getDefault().post(bean);
     }
+
+    /**
+     * Reads the number of a key command. Returns null for text that Integer.parseInt rejects, such
+     * as words, padded digits or a number outside the int range, so that the caller can drop it.
+     */
+    private static Integer parseCommand(String params) {
+        try {
+            return Integer.parseInt(params);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
